The end-to-end test only looks at the contents of the rayon script and one row of the program 68 postcode script. The third script, from the CSV whose name has a fourth field, is checked by file name alone, and only the rayon script's closing lines are verified. Every generated script's rows, program number and closing lines should be checked, so a broken postcode script cannot pass unnoticed.

The test drops three matching CSVs into the input folder, runs the converter and then reads back only two of the scripts. For the rayon script it pins down the leading DELETE, both INSERT lines with the quoted and doubled apostrophe, and the tail: the insert that records the script's own name with SYSDATE, a blank line and COMMIT. For the program 68 postcode script it checks just two fragments, the "WHERE prg_prog_nr = 68" line and the row for 5211. The script built from 12_ABC_POSTC_x.csv appears only in the set of expected file names and in the master script's include lines. It could be empty, carry program 68's rows or lack its COMMIT, and the test would still pass.

That third file is the interesting one. Its name has a fourth field, so it is the case most likely to trip the program's name parsing. It should be checked just as closely as the others. I also want every script's closing lines checked, not only the rayon one. A postcode script that never commits would do nothing when the master script runs it.

The closing-line check is the same for all three scripts apart from the file name. I move it into a small private helper, assertEndsWithLog, that takes the script's name and text and passes the name as the assertion message, so a failure says which script went wrong. This replaces the inline endsWith on the rayon script with the very same condition, so nothing there is loosened. I think a helper is better than copying the long endsWith literal three times, and its doc comment takes over the explanation the inline comment gave. For the postcode script of program 68 I widen the row check to both INSERT lines in order, (1,1011) followed by (2,5211), in the same way the rayon check covers both of its rows. That condition contains the old fragment, so it is strictly stronger.

For the 12-ABC script I assert "WHERE prg_prog_nr = 12", the single row line "INSERT INTO rayon_postcode (ray_rayon_nr, postcode) VALUES (3,9999);" followed by CRLF, and that neither "prg_prog_nr = 68" nor "5211" appears, so rows cannot bleed between files. Take the input "3,9999" in 12_ABC_POSTC_x.csv. Today any content for the day-12-ABC-POSTC.sql script passes. With the new checks, only a script that holds that row, names program 12 and ends with "VALUES ('<day>-12-ABC-POSTC.sql', SYSDATE);\r\n\r\nCOMMIT;" passes.

These checks assume the postcode scripts end the same way the rayon script does and list rows in input order. That is probably so, since the master script includes them all the same way and the rayon script already behaves like this, but it is what the new assertions pin down. Nothing else in the test changes: the folder set-up, the file name set and the master script checks stay as they are.

@@ -49,6 +49,14 @@
 		return new String(Files.readAllBytes(new File(OUT, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks the closing lines every script ends with: the insert that records the script's own
+	 * file name with SYSDATE, then a blank line and COMMIT with no trailing line break.
+	 */
+	private static void assertEndsWithLog(String name, String script) {
+		assertTrue(name, script.endsWith("VALUES ('" + name + "', SYSDATE);\r\n\r\nCOMMIT;"));
+	}
+
 	@Test
 	public void writesRayonPostcodeAndMasterScripts() throws Exception {
 		Assume.assumeTrue("the fixed folders are absolute on Windows", File.separatorChar == '/');
@@ -83,12 +91,20 @@
 		// go in unquoted.
 		assertTrue(rayon.contains("INSERT INTO ray_rayon (ray_rayon_nr, prg_prog_nr, rayon_naam) VALUES (1,68,'Noord');\r\n"
 				+ "INSERT INTO ray_rayon (ray_rayon_nr, prg_prog_nr, rayon_naam) VALUES (2,68,'''s-Hertogenbosch');\r\n"));
-		// The script ends by recording its own file name with SYSDATE, then a blank line and
-		// COMMIT with no trailing line break.
-		assertTrue(rayon.endsWith("VALUES ('" + day + "-68-VFEND-RAYON.sql', SYSDATE);\r\n\r\nCOMMIT;"));
+		// Every script ends by recording its own file name, checked for each script below.
+		assertEndsWithLog(day + "-68-VFEND-RAYON.sql", rayon);
 		String postcode = read(day + "-68-VFEND-POSTC.sql");
 		assertTrue(postcode.contains("WHERE prg_prog_nr = 68\r\n"));
-		assertTrue(postcode.contains("INSERT INTO rayon_postcode (ray_rayon_nr, postcode) VALUES (2,5211);\r\n"));
+		assertTrue(postcode.contains("INSERT INTO rayon_postcode (ray_rayon_nr, postcode) VALUES (1,1011);\r\n"
+				+ "INSERT INTO rayon_postcode (ray_rayon_nr, postcode) VALUES (2,5211);\r\n"));
+		assertEndsWithLog(day + "-68-VFEND-POSTC.sql", postcode);
+		// The postcode file whose name has a fourth field takes its program number from the first
+		// field like the others, and its script picks up none of program 68's rows.
+		String other = read(day + "-12-ABC-POSTC.sql");
+		assertTrue(other.contains("WHERE prg_prog_nr = 12\r\n"));
+		assertTrue(other.contains("INSERT INTO rayon_postcode (ray_rayon_nr, postcode) VALUES (3,9999);\r\n"));
+		assertTrue(!other.contains("prg_prog_nr = 68") && !other.contains("5211"));
+		assertEndsWithLog(day + "-12-ABC-POSTC.sql", other);
 
 		// A heading line, then one @./ include per script, split on CRLF; the two postcode
 		// includes may come in either order.
